Pressing back while the preferences are open should simply close them. If a web page is shown after the preferences open, for example when the connection loads the server page or the user signs out, back undoes that page instead and leaves the preferences on screen.

Today showPrefs puts the preferences fragment into top_content with its own back-stack entry named "prefs". dismissPrefs then closes it by calling popBackStack(), which pops whatever entry is on top. showUrl also adds a back-stack entry, named "url", every time it runs. It runs when the connection thread loads the server page, and on sign out through reLoadUrl, both of which can happen while the preferences are open. Take a stack of url (welcome), then prefs. If the server page then arrives, the stack becomes url, prefs, url. Back finds the preferences visible and pops the top entry, so main_content goes back to the welcome page while the preferences stay open. Only a second back closes them. The page the user actually needs is lost.

I could pop by name with popBackStack("prefs", POP_BACK_STACK_INCLUSIVE). That pops everything above the prefs entry too, so it would still undo the newer web page. The preferences are an overlay in their own container and have nothing to do with web navigation. So I take them off the back stack entirely. showPrefs stops calling addToBackStack, and dismissPrefs removes the fragment it found by tag in its own transaction, with commitAllowingStateLoss to match the other transactions here. In the example, back now leaves the stack as url, url with the server page still shown, and the preferences are gone.

The return contract stays the same. dismissPrefs still returns true only when a visible preferences fragment was found, so onKeyDown still offers the exit dialog otherwise. A quick second back before the removal executes would issue a second remove for the same fragment, which is harmless. Under the old code that second back would have popped a web entry. The fragment is still an added fragment, so it is probably restored on recreation as before. Two comments describe the old back-stack behaviour and need rewording.

A test should open the preferences, call showUrl with another address, send back, and check two things: the preferences fragment is no longer found, and the WEBFRAGMENT tag still holds the new address.

@@ -343,15 +343,14 @@
     // PREFERENCES FRAGMENT MANAGEMENT
 
     public void showPrefs() {
-        // Puts the preferences fragment in top_content, with its own back-stack entry so
-        // popBackStack in dismissPrefs removes it.
+        // Puts the preferences fragment in top_content without a back-stack entry, so popping the
+        // back stack never disturbs it; dismissPrefs removes it by its tag.
         Log.v(TAG, "showPrefs called");
         PrefFragment prefsfragment = new PrefFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.top_content, prefsfragment, PREFERENCES);
-        transaction.addToBackStack("prefs");
         transaction.commitAllowingStateLoss();
     }
 
@@ -360,11 +359,14 @@
         Log.v(TAG, "dismissPrefs called");
         PrefFragment prefsfragment = (PrefFragment) getSupportFragmentManager().findFragmentByTag(PREFERENCES);
 
-        // Returns true only when a visible preferences fragment was popped. onKeyDown treats false
-        // as the cue to offer exit.
+        // Returns true only when a visible preferences fragment was removed. onKeyDown treats
+        // false as the cue to offer exit. The fragment itself is removed rather than the top
+        // back-stack entry, which may belong to a web page shown after the preferences opened.
         if (prefsfragment != null && prefsfragment.isVisible()) {
             Log.v(TAG, "PREF_FRAGMENT is visible");
-            getSupportFragmentManager().popBackStack();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(prefsfragment);
+            transaction.commitAllowingStateLoss();
             return true;
         }
         return false;
